The request timeout in the HTTP wrapper can only be chosen through the shared static `mTimeout`. A caller that needs a longer timeout for one slow endpoint has to change that static value. Every later default instance then silently inherits it, which interferes with the code that already switches the shared value between a foreign and a default timeout. An existing instance also cannot change its timeout afterwards.

Callers should be able to give one instance its own timeout, both at creation and later, and read back the value in use. The same 5-second minimum must apply, and the shared default must stay untouched.

Today the timeout lives in one place: the public static `mTimeout`, initialised to 5000. The no-argument constructor reads it and raises it to 5000 if it is lower, writing that back into the static. It then builds `mHttpUtils` with `new HttpUtils(mTimeout)`. After that the value is fixed for the life of the instance, because nothing else touches `mHttpUtils`' timeout. Elsewhere in the program, `BCoreUrls` assigns `BCoreHttp.mTimeout` to a foreign or a default constant, so the static already serves as a program-wide default that other code manages.

That design leaves a gap. A caller such as the pay flow, which does `new BCoreHttp()` and then `send(BCoreHttpMethod.POST, url, loginParam, ...)`, may want a longer wait for one request. The only way to get it is to write `BCoreHttp.mTimeout = 15000` before constructing. The static write outlives that call, so the next unrelated `new BCoreHttp()` also gets 15000 until `BCoreUrls` happens to reset it. The reverse problem exists too. If `BCoreUrls` changes the static between two requests, an already-built instance ignores the change, and there is no way to update it short of building a new wrapper.

I want an instance-level timeout that never writes the static. I will keep a private `mRequestTimeout` that holds the value this instance really uses. There will be a new `BCoreHttp(int timeout)` constructor, a `getTimeout()` to read it back, and a `setTimeout(int)` to change it later. The existing no-argument constructor keeps its exact behaviour, including writing a raised value back into the static. It now also copies the result into `mRequestTimeout` and builds `HttpUtils` from that, which gives the same number.

The 5-second floor is part of the class contract, since the constructor comment says the timeout is not below 5 seconds. I name it `MIN_TIMEOUT = 5000` and use it in the default constructor's comparison, where it is the same number as before. A small `normalizeTimeout` helper applies it to the new entry points. I deliberately leave the initialiser of `mTimeout` as the literal 5000, because it is a default and not the floor. Keeping the two apart means a later change to one does not silently move the other.

The cleanest way to make the timeout changeable later would be to reconfigure the existing `HttpUtils` in place. But this file only ever uses the `HttpUtils(int)` constructor for timeouts and `configRetryTimes` for retries. I would rather not depend on another configuration method of the framework that I have not seen used here. Building a fresh `HttpUtils` in `setTimeout` uses only what the file already relies on, and it is safe for one reason. The retry count is not sticky state I would lose: both `send` and `sendSync` call `mHttpUtils.configRetryTimes(urls.length - 1)` on every request. A replacement instance is therefore configured correctly on its first use.

Replacing `mHttpUtils` raises the question of in-flight requests. An async request started before `setTimeout` keeps running on the old `HttpUtils` with the old timeout, which seems right. Changing a timeout should not affect a request already under way. `mHandler` is not touched by `setTimeout`, so `cancelHttp` still cancels the most recent async request even if it was sent through the previous `HttpUtils`. I will say both things in the javadoc of `setTimeout`. I also skip rebuilding when the normalised value equals the current one, so repeated calls with the same value are cheap and do not churn objects.

Another option the code suggests is to have the new constructor simply assign `mTimeout` and delegate to the no-argument one. That reproduces exactly the leak I am trying to remove, so I reject it. A per-call timeout parameter on `send`/`sendSync` would also be possible. But it would double an overload set that already has four variants for each of `send` and `sendSync`, and it would need a separate `HttpUtils` per call. An instance-level setting fits the way callers already use the class: build a wrapper, send through it.

Consider concrete values. Today, `BCoreHttp.mTimeout = 3000; new BCoreHttp()` gives an `HttpUtils` with 5000 and leaves the static at 5000. With the change that is unchanged, and `getTimeout()` returns 5000. Today there is no `new BCoreHttp(15000)`. The closest equivalent is setting the static to 15000, after which every later default instance also waits 15000. With the change, `new BCoreHttp(15000)` uses 15000 for that instance only, and `mTimeout` keeps whatever `BCoreUrls` last put there. Finally, `new BCoreHttp(3000)` yields 5000, the same floor, again without writing the static. `setTimeout(0)` on any instance also gives 5000.

The comment above `mTimeout` says the value is read only in the constructor and that changing it later does not affect an existing `HttpUtils`. That is still true for the no-argument constructor, but it now needs to say the static is only the shared default. It should point to the instance constructor and `setTimeout` for per-instance values. The comment in `send` says the retry setting lives on "the shared mHttpUtils, so each call sets it again". "Shared" was loose before and is misleading now, because `setTimeout` can swap the object. I will reword it to say `mHttpUtils` may be replaced by `setTimeout`, which is exactly why the retry count is set on each call.

For diagnosis I will add a verbose log line with the timeout in use, in both `send` and `sendSync`, next to the existing verbose log of the request. When a request fails with status -2 after a long wait, the log then shows whether the instance was running with the floor or a custom value. This uses `BCoreLog.v` exactly as the surrounding lines do. Since it is verbose-only, it does not change anything a caller sees in the returned JSON. The failure messages, the -2 and -3 status codes, and the string returned by `sendSync` all stay as they are.

I considered whether to clamp negative or zero values differently, for example to treat 0 as "no timeout". The existing constructor treats anything below 5000 as 5000, and I do not want two rules for the same quantity, so the helper uses the same strict `<` comparison. Very large values pass through unchanged, as they do today through the static.

Thread safety is no worse than before. `mHandler` was already a plain field written from whatever thread calls `send`. `mHttpUtils` becomes non-final in effect, with the same threading assumptions, because callers use one wrapper from one place.

A test should pin down several things. First, `new BCoreHttp(3000).getTimeout()` is 5000 and `new BCoreHttp(20000).getTimeout()` is 20000. Second, constructing with an explicit timeout leaves `BCoreHttp.mTimeout` unchanged, for example still 5000 after `new BCoreHttp(20000)`. Third, the no-argument constructor after `mTimeout = 1000` still raises the static to 5000 and reports 5000. Fourth, `setTimeout(8000)` changes `getTimeout()` to 8000 while the static is untouched, and `setTimeout` with the current value is a no-op. Finally, after `setTimeout`, `cancelHttp` still cancels a previously started request.

@@ -27,8 +27,18 @@
     private HttpHandler<JSONObject> mHandler;
     private HttpUtils mHttpUtils;
     /**
-     * The timeout is static, so every BCoreHttp instance shares it. It is read only in the
-     * constructor, so changing it later does not affect an HttpUtils that already exists.
+     * 本实例实际使用的超时时间，不低于MIN_TIMEOUT
+     */
+    private int mRequestTimeout;
+    /**
+     * 超时时间下限5秒
+     */
+    public static final int MIN_TIMEOUT = 5000;
+    /**
+     * The timeout is static, so every BCoreHttp instance built with the no-argument constructor
+     * shares it as a default. It is read only in that constructor, so changing it later does not
+     * affect an HttpUtils that already exists. An instance that needs its own value uses
+     * BCoreHttp(int) or setTimeout, which never write this field.
      */
     public static int mTimeout = 5000; //默认超时时间5秒
 
@@ -94,10 +104,46 @@
     public BCoreHttp() {
         // This writes the shared static field, so a value below 5000 is raised for all later
         // instances too.
-        if (mTimeout < 5000) {
-            mTimeout = 5000;
-        }
-        mHttpUtils = new HttpUtils(mTimeout);
+        if (mTimeout < MIN_TIMEOUT) {
+            mTimeout = MIN_TIMEOUT;
+        }
+        mRequestTimeout = mTimeout;
+        mHttpUtils = new HttpUtils(mRequestTimeout);
+    }
+
+    /**
+     * 功能描述： 使用本实例独立的超时时间初始化，不修改共享的mTimeout
+     * 
+     * @param timeout 超时时间（毫秒），低于5秒时按5秒处理
+     */
+    public BCoreHttp(int timeout) {
+        mRequestTimeout = normalizeTimeout(timeout);
+        mHttpUtils = new HttpUtils(mRequestTimeout);
+    }
+
+    /**
+     * 功能描述： 获取本实例当前使用的超时时间
+     * 
+     * @return 超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return mRequestTimeout;
+    }
+
+    /**
+     * 功能描述： 修改本实例的超时时间，不修改共享的mTimeout
+     * 已经发出的请求仍使用原超时时间；cancelHttp仍可停止最近一次异步请求
+     * 
+     * @param timeout 超时时间（毫秒），低于5秒时按5秒处理
+     */
+    public void setTimeout(int timeout) {
+        int newTimeout = normalizeTimeout(timeout);
+        if (newTimeout == mRequestTimeout) {
+            return;
+        }
+        mRequestTimeout = newTimeout;
+        // Retry times are configured again on every send, so a fresh HttpUtils loses nothing.
+        mHttpUtils = new HttpUtils(mRequestTimeout);
     }
 
     /**
@@ -168,9 +214,10 @@
                 + request.toString()); //请求路径
         final String firstUrl = (urls != null && urls.length > 0 && urls[0] != null) ? urls[0]
                 : null;
+        BCoreLog.v("timeout " + mRequestTimeout + "ms"); //本实例超时时间
         // Retries equal the number of backup hosts, so each host gets one attempt. For example, 3
         // urls give 2 retries, matching the 2 retry URLs added in generateParams. The setting
-        // lives on the shared mHttpUtils, so each call sets it again.
+        // lives on mHttpUtils, which setTimeout may replace, so each call sets it again.
         mHttpUtils.configRetryTimes(urls.length - 1); // 设置重试次数为所有请求次数-1
         // Only the latest handler is kept, so cancelHttp stops only the most recent async request.
         mHandler = mHttpUtils.send(method.toHttpMethod(), firstUrl, request,
@@ -289,6 +336,7 @@
         // 发送请求
         BCoreLog.v(((urls != null && urls.length > 0 && urls[0] != null) ? urls[0] : null)
                 + request.toString()); //请求路径
+        BCoreLog.v("timeout " + mRequestTimeout + "ms"); //本实例超时时间
         JSONObject jsonObject = null;
         final String firstUrl = (urls != null && urls.length > 0 && urls[0] != null) ? urls[0]
                 : null;
@@ -329,6 +377,16 @@
             mHandler.cancel();
             mHandler = null;
         }
+    }
+
+    /**
+     * 功能描述：
+     * 超时时间不低于MIN_TIMEOUT
+     * @param timeout 超时时间（毫秒）
+     * @return 处理后的超时时间
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout < MIN_TIMEOUT ? MIN_TIMEOUT : timeout;
     }
     
     /**
